Regridding a horizon lets the user choose only the spacing of the new inline/crossline grid. The nodes always fall on multiples of the step, and the grid always spans the whole horizon. A result therefore cannot line up with a survey whose lines run 1, 26, 51, and a fine step over a small area means computing everything.

Let callers choose which line numbers the nodes fall on and limit the inline and crossline ranges covered. Without those choices the grid must be the same as today. Limits that miss the horizon must produce no result and leave the horizon free.

The regridder has two settings today, inlineStep and crosslineStep, both 25 by default. Everything else about the output grid follows from the horizon. The bounding box of the clipped sampling rectangle is taken, each edge is divided by the step, rounded outward and multiplied by the step again, and the four integers go straight into the two LinearAxis constructors. The spacing is the caller's choice, but the position of the grid is not.

The first consequence is alignment. Because the snapping multiplies a rounded quotient by the step, every node is a multiple of the step counted from zero. With step 25 and a box from 110 to 240, the inline axis runs from 100 to 250. If the lines I want to compare against are 101, 126, 151 and so on, no step value gives me that grid at that spacing. The only way to hit those numbers is a step of 1, which is 25 times as dense along that axis.

The second consequence is cost. A value array of xCount by yCount is allocated for every layer, and both counts come from the full box. Someone who needs a fine grid over a small part of a large horizon pays for the whole rectangle in memory, and probably in evaluation time as well. Halving both steps roughly quadruples the node count, so this matters exactly when the user asks for detail.

Both gaps sit in the same few lines, the ones that turn the box into axis bounds, so I treat them as one feature: control over where the grid lies. Each axis gets an origin, which is a line number that has to fall on a node, plus a lowest and a highest line to cover. I make them ObservableValue fields holding Integers, next to the steps and built in the same way. HorizonRegridTask already hands the two step values to its outputs, so further settings of the same type can probably be connected there later in the same manner. The step fields keep their names, type and defaults, so that code is unaffected.

For the limits I consider a single rectangle setting where null means no limit. That needs a null initial value, and a rectangle is awkward to connect to the kind of integer setting the steps already are. Integer.MIN_VALUE and Integer.MAX_VALUE as the open ends avoid both problems. Taking the larger of the box minimum and MIN_VALUE simply returns the box minimum for any realistic line number, so the unlimited case needs no branch of its own.

The origin goes into the snapping formula by shifting before the division and shifting back afterwards: origin plus step times the floor of (edge minus origin) over step, and the same with the ceiling for the upper edge. With origin 0 this reduces to the present expression, which is how the default result stays the same. Floor and ceiling also behave properly when the difference is negative, so the origin may lie above the horizon, below it or inside it. Only its offset modulo the step has any effect.

Taking the 110 to 240 box with step 25 again, the present lines give 100 and 250 and nothing else is possible. With origin 1, the lower edge is 109 / 25 = 4.36, floored to 4, giving 101, and the upper edge is 239 / 25 = 9.56, raised to 10, giving 251. With origin 0 and limits 160 and 190, the edges become 6.4 and 7.6, so the axis runs from 150 to 200 and has three nodes instead of seven.

That last example shows a decision worth stating: the limits are also snapped outward. The grid covers the requested range fully and may pass it by less than one step on each side. Snapping inward would respect the limits literally, but it could leave the ends of the requested range without a node on their far side, and a range narrower than the step could end up with no node at all. Outward is also what already happens to the horizon's own edges, so there is one rule to remember.

Limits can miss the horizon altogether. This has to be detected on the narrowed edges before any rounding, because the rounding can hide it. With the box ending at 240 and a lowest line of 245, the range runs from 245 down to 240, but outward snapping turns that into 225 to 250, which looks like a perfectly good axis. Comparing the unsnapped values catches it. The same comparison catches a lowest line that is greater than the highest. I use a strict comparison, so a horizon of zero width along one axis is still processed as it is now.

When either axis is empty, process returns before the sample axis is read and before any layer is touched. The class comment says that the target is released when no series was built, and an early return inside the same block falls under that rule, so the horizon does not stay claimed. I prefer this to throwing, since I would first have to check how the base processor treats an exception on its way out. The cost is that the run ends quietly, so I spell that out in the class comment and on the limit fields.

I do not cut the input down to the limited area before fitting the spline. The surface for each layer is still created from the complete slice, so narrowing the output changes which nodes are computed and not what the fit is based on. With the same step and origin, a node inside the limits should get the value it would have in a full run. Fitting only a part of the slice would be cheaper, but it would probably shift values near the cut, and then two neighbouring partial grids would disagree along their shared line.

The calculation for the two axes is now long enough that writing it out twice invites a mix-up between x and y. I put it in a small private nested class, NodeRange, which takes the box edges and the settings of one axis and exposes the step, the low and high nodes and whether the range is empty. The axis labels from ModelHolder stay at the point where the axes are built, so the helper deals only in numbers.

The settings belong to the regridder, and a horizon model keeps its regridder in a field and hands it out through getRegridder. Limits set for one run therefore still apply to the next run on the same horizon, just as the steps do already. That is consistent, but whoever offers the limits to a user has to put the open ends back to return to the full grid.

Tests should pin the default first: box 110 to 240 with step 25 and untouched settings gives 100 to 250. Next come origin 1 giving 101 to 251, an origin far above the box giving the same nodes as its equivalent below it, and limits 160 and 190 giving 150 to 200. A lowest line of 245 must yield no series and a released target, since that is the case a check after rounding would let through. A final comparison of a limited run with a full one, node by node over the shared range, guards the choice to fit the whole slice.

@@ -1,11 +1,12 @@
 /*
  * Resamples every layer of a horizon model onto a regular inline/crossline grid. process inverts
  * the model's coordinate mapping, clips the model's sampling rectangle through the mapping, and
- * snaps the bounds outward to multiples of the step values to build new axes. Each layer's slice
+ * narrows the bounds to the requested inline and crossline limits. What remains is snapped outward
+ * to nodes lying whole steps away from the origin values to build new axes. Each layer's slice
  * is spline-interpolated, passed through the inverted mapping, and sampled at every node. The
  * layers are assembled into an ArraySeries over the old sample axis and handed to startProcessing.
  * After a successful handoff the target stays claimed; it is released only when no series was
- * built.
+ * built, which includes the case of limits that miss the horizon.
  */
 package com.valrinix.experimental.viewer.model.horizon;
 
@@ -32,12 +33,47 @@
      * snapped.
      */
     public final ObservableValue inlineStep;
+    /**
+     * Inline number that has to fall on a node, 0 by default. It may lie outside the horizon, as
+     * only its offset against the step matters.
+     */
+    public final ObservableValue inlineOrigin;
+    /**
+     * Lowest inline the new grid has to cover. The default, Integer.MIN_VALUE, sets no limit.
+     * Limits that miss the horizon end the run without a result.
+     */
+    public final ObservableValue inlineFirst;
+    /**
+     * Highest inline the new grid has to cover. The default, Integer.MAX_VALUE, sets no limit.
+     */
+    public final ObservableValue inlineLast;
+    /**
+     * Node spacing along the crossline axis, 25 by default.
+     */
     public final ObservableValue crosslineStep;
+    /**
+     * Crossline number that has to fall on a node, 0 by default.
+     */
+    public final ObservableValue crosslineOrigin;
+    /**
+     * Lowest crossline the new grid has to cover, with the same default as inlineFirst.
+     */
+    public final ObservableValue crosslineFirst;
+    /**
+     * Highest crossline the new grid has to cover, with the same default as inlineLast.
+     */
+    public final ObservableValue crosslineLast;
 
     public RegularHorizonRegridder( AbstractHorizonModel task ) {
         super( task, HorizonOperation.REGRID );
-        inlineStep     = new ObservableValue( null, 25 );
-        crosslineStep  = new ObservableValue( null, 25 );
+        inlineStep       = new ObservableValue( null, 25 );
+        inlineOrigin     = new ObservableValue( null, 0 );
+        inlineFirst      = new ObservableValue( null, Integer.MIN_VALUE );
+        inlineLast       = new ObservableValue( null, Integer.MAX_VALUE );
+        crosslineStep    = new ObservableValue( null, 25 );
+        crosslineOrigin  = new ObservableValue( null, 0 );
+        crosslineFirst   = new ObservableValue( null, Integer.MIN_VALUE );
+        crosslineLast    = new ObservableValue( null, Integer.MAX_VALUE );
     }
 
     @Override
@@ -57,21 +93,26 @@
             Series xAxis                  = ( (AbstractHorizonModel) target ).getInlineSampling();
             Series yAxis                  = ( (AbstractHorizonModel) target ).getCrosslineSampling();
             // Only the bounding box of the clipped shape is used, so the new grid always covers a
-            // full rectangle.
+            // full rectangle. The limits can only make that rectangle smaller, apart from the
+            // snapping to whole steps.
             Rectangle2D horizonArea       = horizonMapping.clipShape(
                     new Rectangle2D.Double( xAxis.getStart(), yAxis.getStart(), xAxis.getLength(),
                                             yAxis.getLength() ) ).getBounds2D();
-            int xStep                     = (Integer) inlineStep.getValue();
-            int yStep                     = (Integer) crosslineStep.getValue();
-            // Snaps outward so that both edges are grid nodes. With step 25 and a box from 110 to
-            // 240, xLow = 100 and xHigh = 250.
-            int xLow                      = xStep * (int) Math.floor( horizonArea.getMinX() / xStep );
-            int yLow                      = yStep * (int) Math.floor( horizonArea.getMinY() / yStep );
-            int xHigh                     = xStep * (int) Math.ceil( horizonArea.getMaxX() / xStep );
-            int yHigh                     = yStep * (int) Math.ceil( horizonArea.getMaxY() / yStep );
+            NodeRange xRange              = new NodeRange( horizonArea.getMinX(), horizonArea.getMaxX(),
+                                                           inlineFirst, inlineLast,
+                                                           inlineOrigin, inlineStep );
+            NodeRange yRange              = new NodeRange( horizonArea.getMinY(), horizonArea.getMaxY(),
+                                                           crosslineFirst, crosslineLast,
+                                                           crosslineOrigin, crosslineStep );
+            // The limits miss the horizon, so there is nothing to sample. sv is still null here
+            // and finally releases the target.
+            if ( xRange.empty || yRange.empty )
+                return;
             Series zAxis                  = ( (AbstractHorizonModel) target ).getSample();
-            Series xNewAxis               = new LinearAxis( ModelHolder.primary, xLow, xHigh, xStep );
-            Series yNewAxis               = new LinearAxis( ModelHolder.secondary, yLow, yHigh, yStep );
+            Series xNewAxis               = new LinearAxis( ModelHolder.primary, xRange.low, xRange.high,
+                                                            xRange.step );
+            Series yNewAxis               = new LinearAxis( ModelHolder.secondary, yRange.low, yRange.high,
+                                                            yRange.step );
             SeismicUnit unit              = ( (AbstractHorizonModel) target ).getHorizonType();
             int zCount                    = zAxis.size();
             int xCount                    = xNewAxis.size();
@@ -82,7 +123,8 @@
             int layerIndex                = 0;
             while ( layerIndex < zCount ) {
                 DataVolume vol            = ( (AbstractHorizonModel) target ).getCurrentModel().getSlice( layerIndex );
-                // Fitted anew for each layer from that layer's slice of the current model.
+                // Fitted anew for each layer from that layer's slice of the current model. The
+                // whole slice is used even if limits are set, so that they do not alter the fit.
                 Surface interpolated      = mapping.transformResult( FunctionKind.SPLINE.create( vol ) );
                 // Indexed [x][y], matching the axis order given to ArraySample2D.fromValues.
                 float[][] points = new float[xCount][yCount];
@@ -137,6 +179,40 @@
         attach( sv, ( (AbstractHorizonModel) target ).copy( true ) );
     }
 
+    /**
+     * The nodes of one output axis: the horizon's extent, narrowed by the limits and then widened
+     * to whole steps from the origin.
+     */
+    private static final class NodeRange
+    {
+        final int step;
+        /**
+         * First and last node. They have no meaning when the range is empty.
+         */
+        final int low;
+        final int high;
+        /**
+         * True when the limits leave no part of the horizon on this axis.
+         */
+        final boolean empty;
+
+        NodeRange( double min, double max, ObservableValue first, ObservableValue last,
+                   ObservableValue origin, ObservableValue spacing ) {
+            int lowest   = (Integer) first.getValue();
+            int highest  = (Integer) last.getValue();
+            int start    = (Integer) origin.getValue();
+            step         = (Integer) spacing.getValue();
+            double from  = Math.max( min, lowest );
+            double to    = Math.min( max, highest );
+            // Decided before snapping, which could turn a small negative extent into a valid one.
+            empty        = from > to;
+            // Snaps outward so that both edges are grid nodes. With step 25 and an extent from 110
+            // to 240, origin 0 gives 100 to 250 and origin 1 gives 101 to 251.
+            low          = start + step * (int) Math.floor( ( from - start ) / step );
+            high         = start + step * (int) Math.ceil( ( to - start ) / step );
+        }
+    }
+
     static {
         // Entry 0 begins the title, and entry 1 ends the description.
         decodedStrings = new String[] { charsToString( stringToChars( "" ) ), charsToString( stringToChars( "" ) ) };
